Picking a normal phone photo from the gallery to scan a QR code can crash the scan page. The chosen image is decoded at full resolution, and then another full-size pixel array is allocated for recognition. A large camera picture can run out of memory, and that error is not caught. If reading the image fails partway, the input stream is also left open. Large pictures should be scaled down to a sensible size before recognition, so scanning works on ordinary photos and still reports "未识别到二维码" instead of crashing when an image cannot be read.

Today the result handler opens the picked Uri through the content resolver and passes the stream straight to BitmapFactory.decodeStream with no options. The result is a bitmap at the image's full resolution. That bitmap goes to decode, which allocates an int array of width times height and copies every pixel into it for RGBLuminanceSource. So the page holds at least two full-resolution copies of the picture at the same time.

Take a 4000 by 3000 camera photo. The ARGB bitmap is about 48 MB, and the pixel array is another 12 million ints, roughly 48 MB more. On many devices that exceeds the app heap. The resulting OutOfMemoryError is an Error, not an Exception, so the existing catch (Exception e) never sees it and the activity crashes. The cleanup is also fragile: in.close() sits inside the try right after decoding, so if decodeStream throws, the stream is never closed.

The real cause is that nothing limits the size of the image before it is decoded. QR recognition does not need a 12-megapixel input. A code that fills a reasonable part of the photo is still easy to read at around a thousand pixels on the long side. So the fix belongs at load time. I first read only the image bounds with inJustDecodeBounds, then choose an inSampleSize, reopen the stream, and decode the reduced bitmap. This shrinks both the bitmap and the later pixel array in decode, with no change to decode itself.

I considered doing the scaling inside decode, for example with Bitmap.createScaledBitmap. That still requires the full-size bitmap to exist first, which is exactly the allocation that fails, so it does not help. Catching OutOfMemoryError around the current single decode would stop the crash, but every large photo would then fail to scan. Subsampling fixes both problems. I keep decode's public static signature and behaviour unchanged, since other code may call it with bitmaps it already has.

The sample size starts at 1 and doubles while the long side divided by it is still above a maximum, which I set to 1600 as a private constant. Powers of two are what BitmapFactory handles exactly. For the 4000 by 3000 photo, 4000 is above 1600, 2000 is still above, and 1000 is not, so the sample size is 4. The decoded bitmap is then about 1000 by 750, and the pixel array is about 750 thousand ints instead of 12 million. A 1600 by 1200 image is not above the limit, so it keeps sample size 1 and decodes exactly as it does today. A 3264 by 2448 photo halves to 1632, which is still above 1600, so it gets sample size 4 and ends up about 816 by 612. That is still plenty for a QR code.

The loading moves into its own private method that takes the Uri and returns a Bitmap or null. Both passes close their stream in a finally block through a small helper. The helper tolerates a null stream and catches IOException, which needs a new java.io.IOException import. openInputStream can return null. decodeStream given null simply returns null and leaves outWidth and outHeight at 0. I treat non-positive bounds as unreadable and return null before the second pass, and the same check covers files that are not images at all. The second pass catches Exception as well as OutOfMemoryError. Even a reduced decode can fail on a very tight heap, and then the user should get the existing toast rather than a crash.

The result handler then shrinks to a single call to the loader followed by backResult. The branch conditions and the RESULT_CANCELED path for a cancelled pick stay exactly as they are. In backResult, once decode has produced the text, the bitmap is no longer needed. I recycle it when it is non-null so its memory is released before finish rather than at some later collection. decode never keeps a reference to the bitmap; it copies the pixels into its own array. After that point nothing else touches it, so recycling is safe.

Nothing a caller relies on changes. The route, the RESULT extra key, the RESULT_OK and RESULT_CANCELED codes, and the "未识别到二维码" toast all stay the same. decode keeps its signature, its hints and its null-on-failure contract. The test harness that starts the activity by route and feeds it a picture should behave as before for normal-sized images. The only difference it could notice is that large pictures now go through a reduced decode instead of a full one.

A test should pin down the sample-size arithmetic at its boundaries. A long side of exactly 1600 should give 1, 1601 should give 2, 4000 should give 4, and small images should give 1. It should also check that picking a large image with a clear QR code still returns RESULT_OK with the encoded text. Finally, a Uri that yields no image data should finish with RESULT_CANCELED and not throw.

One edge case I accept is a very small QR code inside a very large photo. Downsampling by 4 could make it unreadable where the full-size decode might have succeeded, if memory allowed. The limit of 1600 is generous enough that this should be rare, and a readable scan of most photos is better than a crash on all large ones.

@@ -15,6 +15,7 @@
 import com.google.zxing.Result;
 import com.google.zxing.common.HybridBinarizer;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
 import java.util.Map;
@@ -31,6 +32,7 @@
 
     public static final String RESULT = "result";     //识别出的文字
     private static final int REQUEST_PICK = 101;
+    private static final int MAX_SIDE = 1600;         //解码前图片长边的上限，避免大图占满内存
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,15 +49,7 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_PICK && resultCode == RESULT_OK && data != null && data.getData() != null) {
-            Bitmap bitmap = null;
-            try {
-                Uri uri = data.getData();
-                InputStream in = getContentResolver().openInputStream(uri);
-                bitmap = BitmapFactory.decodeStream(in);
-                in.close();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            Bitmap bitmap = loadBitmap(data.getData());
             backResult(bitmap);
         } else {
             setResult(RESULT_CANCELED);
@@ -65,6 +59,9 @@
 
     private void backResult(Bitmap bitmap) {
         String text = decode(bitmap);
+        if (bitmap != null) {
+            bitmap.recycle();
+        }
         if (StringUtil.isEmpty(text)) {
             ToastUtil.toastShow(this, "未识别到二维码");
             setResult(RESULT_CANCELED);
@@ -98,4 +95,57 @@
             return null;
         }
     }
+
+    /**
+     * 按长边不超过MAX_SIDE的比例缩小读取图片，读取失败返回null
+     */
+    private Bitmap loadBitmap(Uri uri) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        InputStream in = null;
+        try {
+            in = getContentResolver().openInputStream(uri);
+            BitmapFactory.decodeStream(in, null, options);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            closeQuietly(in);
+        }
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight);
+        in = null;
+        try {
+            in = getContentResolver().openInputStream(uri);
+            return BitmapFactory.decodeStream(in, null, options);
+        } catch (Exception | OutOfMemoryError e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            closeQuietly(in);
+        }
+    }
+
+    private static int computeSampleSize(int width, int height) {
+        int sampleSize = 1;
+        int longSide = Math.max(width, height);
+        while (longSide / sampleSize > MAX_SIDE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private static void closeQuietly(InputStream in) {
+        if (in == null) {
+            return;
+        }
+        try {
+            in.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
 }
